The shark's crossing is a perfectly flat glide: it slides along a fixed height of 300 for the whole 14-second run and never turns, so it reads as a cut-out being dragged across the water rather than an animal swimming. I would like the shark to dip and rise between its waypoints and tilt its nose with the direction it is heading, easing into each turn instead of snapping. The timing, horizontal stops and exit past the right edge should stay exactly as they are. The route should also be easy to retune, since today every leg is its own copy-pasted block.

Right now the shark's motion is set up in setupShark as seven copy-pasted blocks. Each one registers a LerpDriver through setupLerpObserver, running for segTime (2000 ms) from the previous x position to the next. The observers all write into sharkPos. A running latestPos carries the end of one leg into the start of the next, which gives -10 → 160 → 380 → 460 → 700 → 850 → 1100 → lastPos. Seven legs of 2000 ms starting at sharkStart span the 22000–36000 ms window that the header comment gives for the shark run. In draw the sprite is placed with setPosition(sharkPos, 300). The height is a literal, and the sprite's rotation is never set.

So the gap is simple. Only the x coordinate is animated. There is nothing that could make the shark change depth or attitude, and nothing in the scene lets a waypoint say anything about height. The crocodile already gets a rotation driver and a lerped two-dimensional position, so the scene clearly cares about a creature looking like it moves. The shark is the odd one out.

I want to keep the change inside the machinery the file already uses. A route becomes a table of waypoints as x,y pairs. Each leg registers one driver for x into sharkPos, as before, plus one for y into a new sharkY field. A third, shorter driver eases a new sharkTilt field from the previous leg's angle to this leg's angle. In draw the hard-coded 300 gives way to sharkY, and the sprite gets setRotation(sharkTilt), the same way the crocodile's rotation is applied.

Adding a second parallel set of seven blocks for y, and a third for tilt, would triple the copy-paste that is already the weakest part of this method. The blocks differ only in their start and end values. A loop over two int arrays, pathX and pathY, expresses the same legs and keeps the timing identical. The loop starts at index 1, registers drivers from element i-1 to element i over startTime to startTime+segTime, and then advances startTime by segTime. It runs pathX.length - 1 = 7 times, so the run still ends 14000 ms after sharkStart.

The x waypoints stay exactly as they are: -10, 160, 380, 460, 700, 850, 1100, and lastPos. lastPos is still computed as the window width plus five sprite widths. That keeps the existing comment about leaving the view valid, and it keeps the sharkPos field comment (start at -10, the first leg's start value) true. For y I pick 300, 280, 330, 310, 250, 290, 320, 300. The run starts and ends at the old height of 300 and wanders by at most 50 px either way. The sharkY field starts at 300, so the shark looks exactly as today until its first driver fires at 22000 ms.

The tilt for a leg comes from its direction: Math.toDegrees(Math.atan2(dy, dx)) with dx and dy taken from consecutive waypoints. In libGDX's y-up coordinates, a positive angle is counter-clockwise. A climbing leg then gives a positive rotation, which lifts the nose if the image faces right. It probably does, since the shark travels rightwards and, unlike the crocodile, is never flipped. The origin stays where draw puts it, at the sprite's right edge and vertical middle, so the rotation pivots around the head end rather than the tail.

If the tilt jumped straight to the new angle at each waypoint, the shark would snap by up to about 29 degrees in a single frame. So the tilt driver for each leg runs only over turnTime = segTime / 4 = 500 ms, lerping from latestTilt to the leg's own tilt. After those 500 ms the field keeps the last value for the rest of the leg. latestTilt starts at 0, which matches the sprite's unrotated state before the run.

Some concrete values. The first leg goes from (-10, 300) to (160, 280): dx 170, dy -20, so the angle is about -6.7 degrees, a slight nose-down. The second leg goes to (380, 330): dx 220, dy 50, about 12.8 degrees. The third goes to (460, 310): dx 80, dy -20, about -14.0 degrees. The fourth goes to (700, 250): dx 240, dy -60, also about -14.0 degrees, so the third-to-fourth turn has nothing to ease. The fifth goes to (850, 290): dx 150, dy 40, about 14.9 degrees. The sixth goes to (1100, 320): dx 250, dy 30, about 6.8 degrees. The last leg runs off screen, with dy -20 over a dx of several hundred pixels, so it is a shallow nose-down.

Take t = 25000 ms, the midpoint of the second leg. With the present lines the shark is at (270, 300), unrotated. With the new lines x is still 270, y is halfway between 280 and 330, which is 305, and the tilt has already settled at about 12.8 degrees. Now take 250 ms into the second leg. Assuming LerpDriver interpolates linearly, the tilt is halfway between -6.7 and 12.8, about 3.0 degrees. That is the gentle turn I am after, where before it would have jumped.

The drivers get overlapping concerns on the same fields: seven y drivers all writing sharkY, and seven tilt drivers all writing sharkTilt. The existing code already has seven drivers writing sharkPos back to back and evidently relies on each one only publishing while it is active. The new fields follow exactly that pattern, so whatever LerpDriver does at its boundaries applies to them the same way. The anonymous DriverObserver classes inside the loop capture nothing from the loop; they only assign fields, so creating them per iteration is fine.

Outside setupShark, only three things need to change. First, the field declarations next to sharkPos gain sharkY and sharkTilt, with comments in the style of the existing one. Second, the shark placement in draw uses them. Third, the header comment and the short comment in load that labels the shark setup should mention that the shark now rises, dips and tilts along its path. The header's timing figures stay correct and need no change. The crocodile, land, wave and field managers are untouched. Nothing here affects the scene's public surface: the constructor, onSceneEnterEvent and load keep their signatures. SceneManager's loadScene(WaterScene.class, …) call and the timeline test's expectation that WaterScene starts at 45000 ms remain as they are.

One edge case is the window width. lastPos depends on Gdx.graphics.getWidth() and shark.getWidth(), as before. A narrow window does not change the sign of the last leg's dx, because lastPos is always past 1100 for any window at least that wide. On a very narrow window the leg could in principle run leftwards, flipping the tilt towards 180 degrees. The old code would already have sent the shark backwards there too, so that is no new failure mode.

A test should build the scene on a headless backend, since load touches Gdx.files and Gdx.graphics. It should advance anim to fixed times and check sharkPos, sharkY and sharkTilt, which are package-private and so readable from the same package. Worth pinning down: at 22000 ms the shark is at (-10, 300) with tilt 0. At 25000 ms it is at (270, 305) with tilt near 12.8. At 24250 ms the tilt is near 3.0. After 36000 ms x equals lastPos and y equals 300. The sequence of x values at each leg boundary must match the old one exactly, so the horizontal choreography is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * AnimationSequence, with drivers that write into this scene's fields, and draw() advances that
  * sequence and renders from those fields. Each frame the land strip and crocodile go into the
  * batch first, then the water surface into the shared background pixmap, then the shark and the
- * microbe and jellyfish fields on top. The timeline runs from the wave fade-in (3000–9000 ms)
+ * microbe and jellyfish fields on top. The shark follows a path of x,y waypoints, dipping and
+ * rising and tilting its nose with each leg. The timeline runs from the wave fade-in (3000–9000 ms)
  * through the shark run (22000–36000 ms) and the land rise (33000–36000 ms) to the crocodile pass
  * (36000–50000 ms).
  */
@@ -88,7 +89,7 @@
                 waveScale = value;
             }
         });
-        // shark
+        // shark: seven legs along its waypoints, moving in x and y and tilting with each leg
         float sharkStart = lifeTimeOffset + 13000;
         setupShark(sharkStart);
         // land anim
@@ -140,81 +141,56 @@
      * first driver runs.
      */
     float sharkPos = -10;
+    /**
+     * Starts at 300, the first waypoint's height, so the shark sits at the same height as before
+     * until its first driver runs.
+     */
+    float sharkY = 300;
+    /**
+     * Rotation of the shark in degrees; eased towards the direction of each leg so it noses up
+     * when climbing and down when diving.
+     */
+    float sharkTilt = 0;
     private void setupShark(float startTime) {
         float segTime = 2000;
-        // Carries the end position of the previous leg into the next one, so the legs join without
-        // a jump: -10 → 160 → 380 → 460 → 700 → 850 → 1100 → off screen.
-        int latestPos = -10;
-        int firstPos = 160;
-        int secondPos = 380;
-        int thirdPos = 460;
-        int fourthPos = 700;
-        int fifthPos = 850;
-        int sixthPos = 1100;
+        // The tilt eases from the previous leg's angle to the new one over the first quarter of
+        // each leg, so the shark turns instead of snapping at the waypoints.
+        float turnTime = segTime / 4;
         // The last target is five sprite widths past the window edge, matching the 5× scale set in
         // draw(), so the shark leaves the view completely.
         int lastPos = (int)(Gdx.graphics.getWidth() + shark.getWidth()*5);
-        // first segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, firstPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
-        latestPos = firstPos;
-        startTime += segTime;
-        // second segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, secondPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
-        latestPos = secondPos;
-        startTime += segTime;
-        // third segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, thirdPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
-        latestPos = thirdPos;
-        startTime += segTime;
-        // fourth segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, fourthPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
-        latestPos = fourthPos;
-        startTime += segTime;
-        // fifth segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, fifthPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
-        latestPos = fifthPos;
-        startTime += segTime;
-        // sixth segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, sixthPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
-        latestPos = sixthPos;
-        startTime += segTime;
-        // seventh segment
-        setupLerpObserver(startTime, startTime+segTime, latestPos, lastPos, new DriverObserver<Float>() {
-            @Override
-            public void publishValue(Float value) {
-                sharkPos = value;
-            }
-        });
+        // Waypoints as x,y pairs. Each leg starts where the previous one ended, so the legs join
+        // without a jump: -10 → 160 → 380 → 460 → 700 → 850 → 1100 → off screen, dipping and
+        // rising around y=300.
+        int[] pathX = {-10, 160, 380, 460, 700, 850, 1100, lastPos};
+        int[] pathY = {300, 280, 330, 310, 250, 290, 320, 300};
+        float latestTilt = 0;
+        for (int i = 1; i < pathX.length; i++) {
+            float dx = pathX[i] - pathX[i-1];
+            float dy = pathY[i] - pathY[i-1];
+            // Positive (counter-clockwise) when climbing, so the nose follows the leg.
+            float tilt = (float)Math.toDegrees(Math.atan2(dy, dx));
+            setupLerpObserver(startTime, startTime+segTime, pathX[i-1], pathX[i], new DriverObserver<Float>() {
+                @Override
+                public void publishValue(Float value) {
+                    sharkPos = value;
+                }
+            });
+            setupLerpObserver(startTime, startTime+segTime, pathY[i-1], pathY[i], new DriverObserver<Float>() {
+                @Override
+                public void publishValue(Float value) {
+                    sharkY = value;
+                }
+            });
+            setupLerpObserver(startTime, startTime+turnTime, latestTilt, tilt, new DriverObserver<Float>() {
+                @Override
+                public void publishValue(Float value) {
+                    sharkTilt = value;
+                }
+            });
+            latestTilt = tilt;
+            startTime += segTime;
+        }
     }
 
     @Override
@@ -253,7 +229,9 @@
         Sprite sharkSprite = shark.getSprite();
         sharkSprite.setScale(5);
         sharkSprite.setOrigin(sharkSprite.getWidth(), sharkSprite.getHeight() / 2);
-        sharkSprite.setPosition(sharkPos, 300);
+        sharkSprite.setPosition(sharkPos, sharkY);
+        // Rotates about the origin set above, at the sprite's right edge and vertical middle.
+        sharkSprite.setRotation(sharkTilt);
         // Drawn after the background blit, so the shark sits over the water at 0.8 opacity.
         sharkSprite.draw(batch, 800f/1000f);
 
